The import dialog starts with every connection found checked, but the only way to change that is to click the rows one at a time. A source with many connections is tedious to narrow down to a few, and there is no sign of how many rows are checked. Worse, OK stays enabled with nothing checked, or after a file could not be read, and then saves an empty list and reports 0 imported. The dialog should let the user check or uncheck every row at once and show how many of how many are checked. OK should only be available when something is checked.

Today the dialog fills a check table from the chosen source's settings file. Every row starts checked, so pressing OK at once imports everything found. The only other thing the user can do is toggle single check boxes. okPressed walks the items, collects the ConnectionInfo of each checked one and passes that list to importConnections. Its own comment says that with no row checked an empty list is still passed. When that save succeeds, numImported becomes chosen.size(), which is 0 in that case, and the dialog closes. The application then shows its status text built from getNumImported(), so the user sees "0 connections imported" for an action that did nothing.

The same empty import happens after a failed read. read clears the table first, and on ConnectionManagerException it puts the exception message in lblFile. The table stays empty, but nothing disables OK. Take a concrete case. A file lists three connections and the user unchecks all three. Pressing OK today calls importConnections with an empty list, sets numImported to 0 and closes. For a file that cannot be parsed the label shows the error, the table has zero rows, and OK does the same thing. Neither case is an error in the code, but the dialog offers an action that cannot do anything useful.

The other gap is bulk selection. Because everything starts checked, importing two connections out of forty takes thirty-eight clicks. Nothing shows the running count either, so the user cannot tell what OK will do without scrolling the whole table. Both needs come from the same place. The dialog's whole job is to let the user decide which of the found rows get imported, and it gives very little help with that decision.

I want a small row under the table with a Select All button, a Select None button and a label such as "2 of 5 selected". That row goes into its own Composite with a three-column grid, spanning all three columns of the dialog area, just like lblFile and the table. I use a nested composite instead of putting the buttons straight into the area's grid. The area's columns are sized by "Import from:", the combo and Choose File, and a count label in the third column would be squeezed to the width of that button. The layout comment at the top of createDialogArea, which lists what spans all three columns, has to mention the new row.

All of the state lives in one method, updateSelectionState. It counts getItemCount() and the checked items and writes the label. It enables Select All only when some row is unchecked (numChecked < total) and Select None only when some row is checked. It enables OK only when numChecked > 0. It also relayouts the label's parent, because the label's text changes length. With zero rows, both bulk buttons and OK end up disabled and the label reads "0 of 0 selected". That is exactly what a failed read should look like.

Three events call updateSelectionState. The first is the end of read, after the existing relayout. That covers a source change, Choose File, a successful read and a failed one alike, since read ends on that line in both branches. The second is a check toggle in the table. SWT reports a toggle, whether by mouse or by space bar, as a Selection event whose detail is SWT.CHECK. I filter on that detail so that merely moving the row selection does not recount. The third is the bulk buttons. TableItem.setChecked sends no Selection event, so setAllChecked has to call updateSelectionState itself after its loop.

One ordering detail needs care. JFace's Dialog builds the dialog area before the button bar. createDialogArea already calls read(null) for the first source, and at that moment getButton(IDialogConstants.OK_ID) still returns null. updateSelectionState therefore checks for null before touching the OK button. I also override createButtonsForButtonBar to call it once more after super has created OK and Cancel. Without that second call, a first source whose file fails to read would leave OK enabled until the user touched something. The same ordering is why the new row has to exist before read(null) runs in createDialogArea. I build it right after the column loop and before the sources.isEmpty() check, so lblChecked and both buttons exist by the time read reaches updateSelectionState. With no sources, read is never called from createDialogArea. The createButtonsForButtonBar call still leaves the empty state, "0 of 0 selected" with everything disabled, and that fits.

I considered leaving OK enabled and showing a message in okPressed when nothing is checked. The dialog already reports save failures through MessageDialog, so that would match the file's style. But a disabled button tells the user the same thing before they try, and the count label says why. A modal error for a choice the user can see on screen would be noise. I also considered counting the checked rows only in okPressed. That would not give the running count the user needs while choosing.

okPressed keeps a fallback. If the chosen list is empty it returns before importConnections, so the dialog stays open and numImported stays 0. In practice a disabled default button should not fire. Still, the early return keeps the rule that an empty list is never saved in the one method that does the saving. The comment that says an empty list is still passed becomes false, so I replace it. This is the one change a caller can notice. An import with nothing checked can no longer complete, so the application never gets a successful close with 0 imported from that path. An open with at least one row checked behaves as before. The same ConnectionInfo objects go to importConnections, numImported is chosen.size(), and a failed save still shows the same error text and keeps the dialog open.

Back to the examples. With a three-connection file the label reads "3 of 3 selected", Select All is disabled, and Select None and OK are enabled. After Select None the label reads "0 of 3 selected", Select All is enabled, and Select None and OK are disabled. Checking one row gives "1 of 3 selected" with all three enabled, and OK then imports that single connection and numImported becomes 1. With an unreadable file, lblFile shows the exception message as before, the table is empty, the count reads "0 of 0 selected", and nothing but Cancel and the source controls is usable.

Nothing about reading changes. readExternalConnections, the rows' texts, the default of every row being checked and the lblFile messages all stay as they are. The class header comment describes what OK collects, so I extend it with the bulk buttons and the rule for enabling OK, so it does not undersell the dialog's behaviour.

A test should pin down four things. The count and all three enabled states must follow single toggles, Select All, Select None, a source switch and a failed read. okPressed with nothing checked must not call importConnections and must leave numImported at 0. When the first source's read fails in createDialogArea, OK must be disabled once the dialog is open. That last case is the one that depends on the createButtonsForButtonBar call. Finally, after Select None followed by Select All, OK must import exactly the same list as pressing OK right after opening.

Only one new import is needed, IDialogConstants, from the JFace dialogs package the file already uses. Button, Composite, Label and TableItem are already imported, and the layout factories are used the same way the file already uses them.

@@ -5,7 +5,8 @@
  * index into sources, which getSource relies on. Picking a source rereads its usual settings file,
  * and Choose File rereads from a file the user picks. OK collects the ConnectionInfo stored on
  * each checked row and hands the list to importConnections. numImported is set only when that save
- * succeeds.
+ * succeeds. Select All and Select None below the table check or uncheck every row, a label counts
+ * the checked rows, and OK is enabled only while at least one row is checked.
  */
 package t3.utils.collectionview;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +55,12 @@
 	private Label lblFile;
 	private Table tblConnections;
 	/**
+	 * Select All and Select None check or uncheck every row; lblChecked counts the checked rows.
+	 */
+	private Button btnSelectAll;
+	private Button btnSelectNone;
+	private Label lblChecked;
+	/**
 	 * Stays 0 unless okPressed reaches the end, so a cancelled or failed import reports 0.
 	 */
 	private int numImported;
@@ -89,8 +97,8 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite area = (Composite) super.createDialogArea(parent);
-		// Three columns hold the label, combo and button on the first row; the file label and the
-		// table below each span all three.
+		// Three columns hold the label, combo and button on the first row; the file label, the
+		// table and the row of selection buttons below each span all three.
 		area.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(3).create());
 
 		new Label(area, SWT.NONE).setText("Import from:");
@@ -112,6 +120,9 @@
 		tblConnections = new Table(area, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		tblConnections.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).span(3, 1).hint(SWT.DEFAULT, 200).create());
 		tblConnections.setHeaderVisible(true);
+		// A check box toggled by mouse or space reports a Selection event with detail SWT.CHECK;
+		// merely moving the row selection leaves the counts alone.
+		tblConnections.addListener(SWT.Selection, e -> { if (e.detail == SWT.CHECK) updateSelectionState(); });
 		for (String title : new String[] { "Name", "Servers", "User", "SSH" })
 		{
 			TableColumn column = new TableColumn(tblConnections, SWT.NONE);
@@ -119,6 +130,19 @@
 			column.setWidth(130);
 		}
 
+		// Built before the first read below, which updates the count and the buttons.
+		Composite selectionRow = new Composite(area, SWT.NONE);
+		selectionRow.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(3).create());
+		selectionRow.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(3, 1).create());
+		btnSelectAll = new Button(selectionRow, SWT.PUSH);
+		btnSelectAll.setText("Select All");
+		btnSelectAll.addListener(SWT.Selection, e -> setAllChecked(true));
+		btnSelectNone = new Button(selectionRow, SWT.PUSH);
+		btnSelectNone.setText("Select None");
+		btnSelectNone.addListener(SWT.Selection, e -> setAllChecked(false));
+		lblChecked = new Label(selectionRow, SWT.NONE);
+		lblChecked.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+
 		// With no sources, nothing is selected and read is not called, because getSource would
 		// then call sources.get(-1).
 		if (!sources.isEmpty())
@@ -134,6 +158,49 @@
 		// Precondition: a source is selected; an index of -1 makes the list throw
 		// IndexOutOfBoundsException.
 		return sources.get(cmbSource.getSelectionIndex());
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists from here on, so the first read in createDialogArea could not
+		// set its state yet.
+		updateSelectionState();
+	}
+
+	/**
+	 * Checks or unchecks every row at once; SWT sends no Selection event for setChecked, so the
+	 * counts are updated here.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		for (TableItem item : tblConnections.getItems())
+		{
+			item.setChecked(checked);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows how many rows are checked, e.g. "2 of 5 selected", and enables OK only when at least
+	 * one is, so an import never saves an empty list.
+	 */
+	private void updateSelectionState()
+	{
+		int total = tblConnections.getItemCount();
+		int numChecked = 0;
+		for (TableItem item : tblConnections.getItems())
+		{
+			if (item.getChecked()) numChecked++;
+		}
+		lblChecked.setText(numChecked + " of " + total + " selected");
+		btnSelectAll.setEnabled(numChecked < total);
+		btnSelectNone.setEnabled(numChecked > 0);
+		// Null while createDialogArea runs, before the button bar is created.
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if (btnOk != null) btnOk.setEnabled(numChecked > 0);
+		lblChecked.getParent().layout();
 	}
 
 	private void chooseFile()
@@ -192,6 +259,9 @@
 		}
 		// Relayout is needed because the label's wrapped height changes with its text.
 		lblFile.getParent().layout();
+		// Covers both a successful and a failed read; after a failure the table is empty, so OK
+		// is disabled.
+		updateSelectionState();
 	}
 
 	@Override
@@ -206,9 +276,11 @@
 				chosen.add((ConnectionInfo) item.getData());
 			}
 		}
+		// OK is disabled while no row is checked, so this return is only a fallback that keeps an
+		// empty list from being saved and the dialog open.
+		if (chosen.isEmpty()) return;
 		try
 		{
-			// With no row checked, an empty list is still passed.
 			connectionManager.importConnections(chosen);
 		}
 		catch (IOException ex)
